Saving a knowledge video to its table is all or nothing today: the values built for a video always cover the uri, size, location and time taken together. A caller that has only fresh file details overwrites the stored location and time as well, and a video object with no location wipes the saved one. We want to be able to update either the file details or the location details of a stored video and leave the other half of the row alone. Full saves must keep producing exactly the values they produce now.

At present getContentValues is the only way here to turn a KnowledgeVideo into column values that carry real video data. It puts the item id, the uri and the size, then the location, then the time taken, with no condition on any of them except how the location is represented. The other map builder, getContentValuesForItemIdInsert, sits at the opposite extreme and holds the item id alone. Nothing lies between the two.

That matters most because of the location. When getLocation returns null, the code calls putNull on the location column, and the comment there says why: an update from a video with no location clears the stored one. For a full save that is right, because the object is taken as the complete truth about the row. It is wrong for a caller that holds a video with a new uri and size and simply never loaded the location. Such a caller cannot say "I don't know", so its update destroys data. The time taken has the same trouble in a quieter form, since whatever the object holds goes into the column.

Take a row for item 7 that stores a location and a time taken of 5000, and a video object with id 7, uri "clip.mp4", size 2048, a null location and a time taken of 0. The present code builds a map with all five keys: id 7, the uri, 2048, NULL for the location and 0 for the time. Used as an update, it leaves the row without its location and time. Asking for the file group alone, the new code gives three keys, namely id 7, "clip.mp4" and 2048. An SQLite update touches only the columns named in the map, so the location and the 5000 survive.

One alternative is to skip the location key whenever the location is null. I reject it because it contradicts the stated intent of the explicit NULL: a full save could then never clear a location, and existing callers would see a different result. A missing location and a location to be left alone are different things, and the video object has only null to express both. The caller knows which it means, so the caller should say so.

Choosing single columns would be more flexible, but it permits combinations that make little sense, such as a new uri with the size of the old file. The four columns fall into two natural pairs: uri with size describes the file, and location with time taken describes where and when it was recorded. I therefore use an enum, ColumnGroup, with FILE and LOCATION, and take a Set of them. A boolean per pair would be shorter, but two bare booleans at a call site are easy to swap.

The new method is getContentValuesForUpdate. I give it its own name instead of overloading getContentValues, since the result serves a narrower purpose and the name should warn about that. getContentValues keeps its signature and delegates with EnumSet.allOf, so it still yields the same five keys with the same values, including the explicit NULL. The column writes move into two private helpers, so the full and the partial path cannot drift apart.

The item id stays in every map, whichever groups are chosen. The full map carries it already, and an update aimed at the same item writes back the value the row has. An empty set yields only the id, which is harmless as an update and needs no special case. With LOCATION chosen and a null location, the column is still cleared, which is what a caller asking to write the location of a video without one should get.

The real hazard is using a partial map for an insert, because the columns left out would then take their defaults, and if the provider replaces rows on conflict, stored data could be lost that way. I don't know how the provider treats conflicts, so the method comment says the map is not meant for inserts. Item-only inserts do happen: DataBaseManager inserts the id-only map for a new item. The comment on that builder is a good place to point at the group-wise update as the way to fill such a row later.

A test should pin down the key sets: five keys from getContentValues, id with uri and size for FILE, id with location and time for LOCATION, and the id alone for an empty set. It should also check that a null location appears as a present key with a null value in the full and LOCATION maps, and that the key is absent from the FILE map, since containsKey is what separates clearing from keeping.

@@ -2,8 +2,9 @@
  * Converts knowledge videos between the in-memory video, a video-table row and the video DB
  * entity, covering uri, size, location and time taken. It has the same shape as the image mapper
  * but without annotation data or sub type. Location goes through the base class's putObject, or is
- * written as an explicit NULL. createEntity fills the video fields on an entity the caller
- * supplies.
+ * written as an explicit NULL. getContentValuesForUpdate covers only the column groups the caller
+ * picks, so the file details and the location details of a row can be updated separately.
+ * createEntity fills the video fields on an entity the caller supplies.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -19,14 +20,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KnowledgeVideoMapper extends AbsKnowledgeMapper<KnowledgeVideo, KnowledgeVideoEntityDB> {
+    /**
+     * The parts of a video row that can be updated independently of each other.
+     */
+    public enum ColumnGroup {
+        /** Uri and size. */
+        FILE,
+        /** Location and time taken. */
+        LOCATION
+    }
+
     @Override
     public ContentValues getContentValues(@NotNull KnowledgeVideo entity) {
+        return getContentValuesForUpdate(entity, EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Holds the item id and only the columns of the given groups, so an update with this map keeps
+     * what the row stores in the other group. A map without all groups is not meant for inserts,
+     * where the columns left out would get their defaults.
+     */
+    public ContentValues getContentValuesForUpdate(@NotNull KnowledgeVideo entity, @NotNull Set<ColumnGroup> groups) {
         ContentValues values = new ContentValues();
         values.put(KnowledgeVideoTable.COLUMN_ITEM_ID.COLUMN_NAME, entity.getId());
+        if (groups.contains(ColumnGroup.FILE)) putFileColumns(values, entity);
+        if (groups.contains(ColumnGroup.LOCATION)) putLocationColumns(values, entity);
+        return values;
+    }
+
+    private void putFileColumns(ContentValues values, KnowledgeVideo entity) {
         values.put(KnowledgeVideoTable.COLUMN_URI.COLUMN_NAME, entity.getUri());
         values.put(KnowledgeVideoTable.COLUMN_SIZE.COLUMN_NAME, entity.getSize());
+    }
 
+    private void putLocationColumns(ContentValues values, KnowledgeVideo entity) {
         // Writing NULL explicitly, instead of leaving the key out, means an update from a video
         // with no location clears any stored location rather than keeping it.
         if(entity.getLocation() == null) {
@@ -36,7 +67,6 @@
         }
 
         values.put(KnowledgeVideoTable.COLUMN_TIME_TAKEN.COLUMN_NAME, entity.getLocationTakenTime());
-        return values;
     }
 
 
@@ -67,7 +97,7 @@
 
     /**
      * Holds only the item id, so an SQLite insert of this map gives the other video columns their
-     * defaults.
+     * defaults. They can be filled in later, one group at a time, with getContentValuesForUpdate.
      */
     public ContentValues getContentValuesForItemIdInsert(int id) {
         ContentValues values = new ContentValues();
